The intro page fragment always asks for a full-screen image with resource id 0, so every page shows only the plain background color. It also treats page 3 as the end of every intro: a two-page intro never gets its start button, and a five-page intro gets it too early. Let whoever builds a page state which image it shows and which page number is the last, and refuse a page number outside the intro's range at that point. Pages built with only a page number must keep behaving as they do today, with the button on page 3.

The fragment has a field for its image, drawableId, which starts at 0. In onCreate the arguments block reads only "appintro_position", so nothing there gives drawableId another value. That 0 then goes into GlideUtils.loadImageWithOptions. No drawable has id 0, so the load can only end in the fallback, and both the placeholder and the error image are R.color.app_background. The page therefore shows a plain fill where a full-screen picture is meant to be.

The second weakness is the start button. Its visibility depends on position == 3, with the 3 written into the condition. That number is really the length of one particular intro, and the fragment has no means of learning a different one. For an intro of another length the button ends up on the wrong page or on none, and this button is what the page offers for leaving the intro.

Both values belong to whoever assembles the intro, and the fragment already receives its page number through the arguments Bundle. I extend that route: onCreate reads an image id and a last page number next to the position. Android hands the arguments back to a recreated fragment, so the values survive a rotation without extra work. Setter methods on the fragment would lose them in that case. A when over position inside the fragment, mapping each page to a drawable, would tie the class to one intro again, which is the very problem with the 3.

Callers should not have to spell three string keys by hand, because a misspelt key would fall back to a default without any warning. I therefore add createArguments in a companion object, which takes the position, the drawable id and an optional last position and returns the Bundle. AppIntroActivity already calls BaseFragment.newInstance with the fragment class and a Bundle, so the result fits into that call as it stands. The key constants stay private, and the position key keeps its text "appintro_position", so a Bundle filled by hand is still understood.

Compatibility rests on the defaults. If the image key is missing, drawableId is 0 as before, and if the last page key is missing, lastPosition is 3. A hand-made Bundle with position 3 gives 3 == 3 under the present lines, so setGone receives false and the button shows. Under the new lines, position != lastPosition is 3 != 3, which is also false, so the button shows again. With position 2 both versions pass true and hide it. A Bundle without any position still means page 1 with a hidden button.

Now take a two-page intro. Its second page has position 2, the present condition compares 2 with 3, and the button is hidden on the final page. With createArguments(2, someDrawable, 2) the new lines evaluate 2 != 2, pass false to setGone and show the button, and someDrawable reaches the image load instead of 0. In a five-page intro the present code shows the button on page 3 and hides it on page 5. With a last position of 5, page 3 gives 3 != 5 and stays hidden, while page 5 shows it.

I compare for inequality and do not use position < lastPosition. The two differ only when the position is beyond the last page. Today a hand-made Bundle with position 4 hides the button, and with the default of 3 the inequality keeps it that way. For the new function such a combination is plainly a mistake, so createArguments requires the position to lie in 1..lastPosition and throws IllegalArgumentException otherwise. The error then appears where the page is built, not later as an intro without a working end. Existing hand-made Bundles do not pass through that check.

The button code gets simpler along the way. At present both branches look up R.id.btn_start_now just to call setGone, and a third lookup follows for the click listener. One lookup can serve both purposes, since the only difference between the branches is a boolean. I keep the name tv and leave the listener alone, so what a tap does is unaffected. I also leave the image load without a special case for id 0: the background color in the error option already covers a page without a picture, and the comment there should now say so.

Several comments name page 3 as the only page with the button, and they become wrong once the last page can vary. The file header, the description of position and the remark above setGone all need rewording. It still has to be checked whether the intro activity already puts a picture id into its Bundles under some key of its own. If it does, it should switch to createArguments, because pages only gain an image once their caller supplies one.

Tests should pin down the old contract first: with only a position, the button is visible on page 3 and gone on pages 1 and 2. Next come the new cases, with position 2 of 2 visible, position 3 of 5 gone and position 5 of 5 visible. A test on createArguments should confirm that positions 0 and 4 with the default last page are refused, and that position 3 is accepted. For the image, a test can check that the ImageView ends up with the given drawable, and with the background color when the id is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of an app intro whose page number comes from the fragment arguments, with a
- * full-screen image behind it. Only page 3 shows a start button. Tapping it saves the app version
+ * Shows one page of an app intro. The page number, the full-screen image behind the page and the
+ * number of the last page come from the fragment arguments. Only the last page, which is page 3
+ * unless the arguments say otherwise, shows a start button. Tapping it saves the app version
  * code and a shown flag to preferences, opens MainActivity and finishes the host activity. The
  * page number is read in onCreate and is also added to the page name, so every page is tracked on
  * its own.
@@ -27,16 +28,27 @@
 class AppIntroCommonFragment : BaseFragment() {
 
     /**
-     * Page number from the arguments, or 1 when the key is missing. Page 3 is the only page that
-     * shows the start button.
+     * Page number from the arguments, or 1 when the key is missing. The start button shows only
+     * when it equals [lastPosition].
      */
     private var position = 1
+
+    /**
+     * Drawable resource of the full-screen image, or 0 when the arguments name none.
+     */
     private var drawableId: Int = 0
+
+    /**
+     * Number of the page that ends the intro, or 3 when the key is missing.
+     */
+    private var lastPosition = DEFAULT_LAST_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            position = it.getInt("appintro_position", 1) // 默认第一页
+            position = it.getInt(KEY_POSITION, 1) // 默认第一页
+            drawableId = it.getInt(KEY_DRAWABLE_ID, 0)
+            lastPosition = it.getInt(KEY_LAST_POSITION, DEFAULT_LAST_POSITION)
         }
         // Adding the position gives each page its own name. For example, position 2 gives
         // mPagename followed by "_position_2".
@@ -52,7 +64,8 @@
 
         val imgView = view.findViewById<ImageView>(R.id.appintro_spash)
         // The placeholder and the error image both use the background color, so a slow or failed
-        // load shows a plain fill instead of an empty or broken view.
+        // load shows a plain fill instead of an empty or broken view. The same fill covers a page
+        // whose arguments name no image, because its drawableId is 0 and cannot be loaded.
         val options = RequestOptions().centerCrop()
                 .placeholder(R.color.app_background)
                 .error(R.color.app_background)
@@ -60,19 +73,10 @@
         GlideUtils.loadImageWithOptions(requestManager, drawableId, imgView, options)
 
 
-        // Passing false to setGone shows the button and passing true hides it. So page 3 is the
-        // only page the intro can be left from.
-        if (position == 3) {
-            var tv = requireView().findViewById<RoundTextView>(R.id.btn_start_now)
-            ViewUtils.setGone(tv, false)
-
-        } else {
-            var tv = requireView().findViewById<RoundTextView>(R.id.btn_start_now)
-            ViewUtils.setGone(tv, true)
-        }
-
-
+        // Passing false to setGone shows the button and passing true hides it. So the last page is
+        // the only page that offers the button.
         var tv = requireView().findViewById<RoundTextView>(R.id.btn_start_now)!!
+        ViewUtils.setGone(tv, position != lastPosition)
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
               PreferencesUtil.put("key_version_code", AppUtils.getAppVersionCode())
@@ -87,5 +91,25 @@
 
     }
 
+    companion object {
+        private const val KEY_POSITION = "appintro_position"
+        private const val KEY_DRAWABLE_ID = "appintro_drawable_id"
+        private const val KEY_LAST_POSITION = "appintro_last_position"
+        private const val DEFAULT_LAST_POSITION = 3
+
+        /**
+         * Builds the arguments for one intro page. A drawableId of 0 leaves the page with the plain
+         * background color. The position must lie between 1 and lastPosition.
+         */
+        fun createArguments(position: Int, drawableId: Int, lastPosition: Int = DEFAULT_LAST_POSITION): Bundle {
+            require(position in 1..lastPosition) { "position $position is not in 1..$lastPosition" }
+            return Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putInt(KEY_DRAWABLE_ID, drawableId)
+                putInt(KEY_LAST_POSITION, lastPosition)
+            }
+        }
+    }
+
 
 }
